The configuration load handles a bad download poorly. When the server gives no response, or a response without a config object, the app starts on the built-in defaults instead of the settings it already received on an earlier launch. A failure while parsing calls onFailure from the background thread, and success is then still reported afterwards, so the splash screen gets two contradictory answers.

The wanted behaviour has three parts. An unusable response falls back to the last configuration that loaded completely. A load fails only when nothing usable exists. The callback receives exactly one outcome, on the UI thread.

Today loadConfig fetches the JSON with getJson and logs it. Inside a single try it then takes the "config" object and copies its keys into static fields. Two cases lead straight into the catch-all through a NullPointerException. The first is a null response, where iJsontoParse.isNull throws. The second is a response without "config", where jsonobj stays null and jsonobj.isNull("deeplink") throws. Any later error also ends in that catch, for example getInt on a non-numeric SeekUpdateFrequency.

The catch calls callback.onFailure() directly, which means it runs inside doInBackground. Nothing records that a failure happened. applyConfig runs afterwards from onPostExecute and unconditionally calls callback.onSuccess(). So every failed load produces onFailure on a worker thread, followed by onSuccess on the UI thread. SplashActivity passes a SplashCallback, and the two test classes pass anonymous ConfigCallback implementations. A callback that navigates or shows an error dialog from onFailure would probably misbehave off the UI thread. It then gets contradicted immediately anyway.

The second weakness is about what survives between launches. The "jsonconfig" preferences keep only the base URL and webapp path. All the other values, such as request paths, user agent pieces and force-update settings, live only in static fields, apart from the first launch delay that InformationManager saves. They are rebuilt from the download on each launch. A launch without network, or with a truncated response, therefore runs on compiled defaults, even if the previous launch received a perfectly good configuration.

My fix has two parts. First, failure becomes state instead of an immediate call. A new loadFailed field is set in loadConfig and read in applyConfig. This follows how configChanged already carries information from the background step to the post-execute step. applyConfig then calls either onFailure or onSuccess, never both, and always on the thread onPostExecute runs on. BaseAsyncTask probably extends the platform AsyncTask, so that is the UI thread. The catch-all no longer touches the callback. It only sets loadFailed, and its comment changes to match.

I considered keeping the direct onFailure call and only skipping onSuccess afterwards. That would leave the threading problem in place, and it would split the reporting across two methods. Routing everything through applyConfig keeps one exit point, and it lets the ContentStore decision sit next to the outcome.

The ContentStore question needs care. configChanged is set, and the new base URL and path are committed to preferences, before most of the parsing happens. A later exception does not undo that. If configChanged is true and the load then fails, the stored pair has already moved, so the local store is stale whatever happened afterwards. applyConfig therefore keeps closing the store whenever configChanged is set and a callback exists, and only then reports the outcome. Without a callback it still logs "no callback in getconfigtask" and closes nothing, as it does today. The javadoc of applyConfig and the class header comment both describe the close-then-onSuccess order, so both get rewritten.

Second, the fallback. After a load reads its response from the network and runs the whole try body without throwing, I store iJsontoParse.toString() in the same "jsonconfig" preferences under a new key. This is an additional key. "base" and "path" keep their meaning and format, so saved data from older installs still reads the same way. The fallback triggers when the response is null or has no "config" object. In that case a private helper reads the stored string, parses it, and returns it only if it holds a config object. Otherwise it returns null, so a corrupt or stale entry behaves like no entry. If a stored configuration is found, parsing continues on it exactly as on a fresh response. If none is found, loadFailed is set, the "Ended retrieving configuration" line is logged, and loadConfig returns null before the try.

Three rules keep the fallback honest. It does not apply to responses that fail halfway through parsing. Those are real failures, and some values are already assigned by then, so mixing them with older cached values would hide the problem. A configuration read from the cache is never written back. That is what the fromCache flag guards. A response that throws midway is never cached either, because the write sits at the end of the try. Because the cache only ever holds fully parsed configurations, the config check in the helper is defensive, not load-bearing.

When completeConfigUrl is null, the request is skipped and applyConfig still reports success, as its comment already states. I leave that path alone. No download was attempted, so there is nothing to fall back from, and loadFailed stays false.

Example one: the network is down and getJson returns null. With the current lines, iJsontoParse.isNull throws, onFailure runs in the background, and then onSuccess runs. With the new lines and no stored configuration, loadFailed is true and only onFailure runs. Now suppose the stored configuration is {"config":{"webApp":"b"}} and the stored path is "b". The comparison against currAppli finds no difference, so configChanged stays false, webappPath is still assigned "b" by the later unconditional assignment, and only onSuccess runs.

Example two: stored base "u1" and response {"config":{"baseUrl":"u2","SeekUpdateFrequency":"abc"}}. Today vodBaseUrl becomes "u2", configChanged is set, and preferences are committed. Then getInt throws, onFailure runs in the background, and applyConfig closes the store and calls onSuccess. With the new lines the assignments and commit are identical and the response is not cached. applyConfig closes the store and calls only onFailure.

The edge cases are narrow. The new preference reads and writes check sharedpref for null, like the existing reads at the top of loadConfig. The helper catches any parsing exception and treats it as "no cache". The early return happens before configChanged could be set, so the store is never closed on that path. The ORANGECAST_FIRSTLAUNCH_DELAY block keeps its own inner catch, so its comment about not triggering onFailure stays true. The name prefsEditor is reused inside a new if block, which does not clash with the other block-scoped editors.

Tests should pin down three things. A null or config-less response with nothing stored yields exactly one onFailure and no onSuccess. After a complete load, a following config-less response yields onSuccess, and values from the stored configuration end up in VodeUrls. A response that throws after a changed baseUrl yields one onFailure with the store closed, and it leaves the stored fallback as it was.

@@ -4,8 +4,10 @@
  * doInBackground, and applyConfig runs from onPostExecute. The base URL and webapp path are
  * persisted in the "jsonconfig" preferences. When the downloaded values differ from the stored
  * ones, the configChanged flag, shared between the two steps, makes applyConfig close the
- * ContentStore before calling onSuccess. Keys absent from the response leave the current static
- * values untouched.
+ * ContentStore before reporting the outcome. A response that is missing or holds no config object
+ * is replaced by the last configuration that was parsed completely, kept in the same preferences.
+ * The callback gets exactly one of onSuccess or onFailure, always from applyConfig. Keys absent
+ * from the response leave the current static values untouched.
  */
 package com.orange.vode.fr.vode.async;
 
@@ -33,6 +35,15 @@
      * has run.
      */
     private boolean configChanged = false;
+    /**
+     * Set in loadConfig when no usable configuration could be obtained or parsing stopped on an
+     * exception, and read in applyConfig to choose between onFailure and onSuccess.
+     */
+    private boolean loadFailed = false;
+
+    // Preference key holding the last configuration that was read from the network and parsed
+    // completely.
+    private static final String LAST_CONFIG_KEY = "lastconfig";
 
     public ConfigLoadTask(Context context, ConfigCallback callback) {
         this.callback = callback;
@@ -71,11 +82,22 @@
             Logger.verbose("Request config URL " + completeConfigUrl);
             JSONObject iJsontoParse = httpRequ.getJson(context, completeConfigUrl, false, false, null);
             Logger.debug("jsonParser output:" + iJsontoParse);
+            // A missing response or one without a config object falls back to the last
+            // configuration that was parsed completely; only when none is stored does the load fail.
+            boolean fromCache = false;
+            if (iJsontoParse == null || iJsontoParse.isNull("config")) {
+                Logger.error("config response unusable, trying last stored configuration");
+                iJsontoParse = readCachedConfig(sharedpref);
+                fromCache = iJsontoParse != null;
+            }
+            if (iJsontoParse == null) {
+                Logger.error("no configuration available");
+                loadFailed = true;
+                Logger.verbose("Ended retrieving configuration");
+                return null;
+            }
             try {
-                JSONObject jsonobj = null;
-                if (!iJsontoParse.isNull("config")) {
-                    jsonobj = iJsontoParse.getJSONObject("config");
-                }
+                JSONObject jsonobj = iJsontoParse.getJSONObject("config");
 
                 // The deeplink section controls debug mode and the forced-update settings.
                 if (!jsonobj.isNull("deeplink")) {
@@ -283,12 +305,19 @@
                     }
                 }
 
+                // Only a configuration read from the network and parsed to the end is kept as the
+                // fallback for later loads.
+                if (!fromCache && sharedpref != null) {
+                    SharedPreferences.Editor prefsEditor = sharedpref.edit();
+                    prefsEditor.putString(LAST_CONFIG_KEY, iJsontoParse.toString());
+                    prefsEditor.commit();
+                }
             } catch (Exception e) {
-                // Any other exception stops the remaining assignments, leaves those already made
-                // in place, and calls onFailure from the background step.
+                // Any other exception stops the remaining assignments and leaves those already
+                // made in place; the failure is reported by applyConfig, not from the background
+                // step.
                 e.printStackTrace();
-                if (callback != null)
-                    callback.onFailure();
+                loadFailed = true;
             }
             Logger.verbose("Ended retrieving configuration");
         }
@@ -296,8 +325,10 @@
     }
 
     /**
-     * Closes the ContentStore only when configChanged is set and a callback exists, then reports
-     * success; without a callback nothing is closed and only an error is logged.
+     * Closes the ContentStore only when configChanged is set and a callback exists, since the
+     * stored base URL and webapp path have then already been replaced, even if the load failed
+     * later. Then reports exactly one outcome: onFailure when loadFailed is set, onSuccess
+     * otherwise. Without a callback nothing is closed and only an error is logged.
      */
     protected void applyConfig(Void result) {
         super.onPostExecute(result);
@@ -306,7 +337,12 @@
                 ContentStore cs = ContentStore.getInstance(context);
                 cs.close();
             }
-            callback.onSuccess();
+            if (loadFailed) {
+                Logger.error("configuration could not be loaded");
+                callback.onFailure();
+            } else {
+                callback.onSuccess();
+            }
         } else {
             Logger.error("no callback in getconfigtask");
         }
@@ -328,4 +364,28 @@
         super.onPreExecute();
     }
 
+    /**
+     * Returns the last configuration stored by a complete load, or null when there is none, it
+     * cannot be parsed or it holds no config object.
+     */
+    private JSONObject readCachedConfig(SharedPreferences sharedpref) {
+        if (sharedpref == null) {
+            return null;
+        }
+        String cached = sharedpref.getString(LAST_CONFIG_KEY, null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            JSONObject cachedJson = new JSONObject(cached);
+            if (cachedJson.isNull("config")) {
+                return null;
+            }
+            return cachedJson;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
